The multi-template apply page in the Dot11b RRM thresholds template edit action lists only the controllers the selected templates can go to. It never lists the config groups. The single-template apply page and the "view applied" page both list every config group with its controller count and show whether the template is already attached. Users who select several templates therefore cannot add them to a group from that page.

The multi-template page should list config groups too. A group should count as already holding the selection only when every selected template is attached to it. The page should open whenever there is any target, controller or group.

Today executeShowApplyTemplateAction and executeShowAppliedControllersAction each contain the same loop. It fetches every ConfigGroup in the user's current partition and wraps each one in a ConfigGroupForm. It sets the controller count from getSwitches().size(). It then asks the config service for GroupTemplateRef objects whose lazyParent is the group, whose templateId is the single template's id and whose templateClassName is "Dot11bRrmThresholdsTemplate". A non-empty result sets the form's added flag. The resulting list goes on the request as "configGroupFormList".

executeShowApplyTemplatesAction, the handler for "applyMany", has no such step. It builds templateIds, either parsed from the submitted ids or rebuilt from every template in the partition when selectedEntireList is true. It merges the instance containers through getInstanceContainerList and then branches on numOfCntrls alone. The multi-template page therefore never receives "configGroupFormList". If no controller is applicable, the user gets the "noSuchSwitchElementAdded" message even when the partition holds config groups the templates could be added to. That is the gap.

The loop exists twice already, and a third copy in the multi-template handler would make three slightly different versions of the same logic. I will move it into one protected helper that takes the request and an array of template ids and returns the ConfigGroupForm list. The per-group check goes into a second protected helper that answers whether a group holds all of the given ids. Both single-template handlers then call the list helper with a one-element array holding obj.getObjectId(). The multi-template handler passes its templateIds array.

The code itself suggests two alternatives, and I reject both. The first is to copy the loop once more and vary it. That leaves three copies to keep in step, and the single-id versions would keep reusing one map declared outside the loop. The second is to drop the templateId key and query GroupTemplateRef once per group with only lazyParent and templateClassName, then match ids in memory. That would mean reading fields of GroupTemplateRef that this class has never touched, and I would rather stay with the property query it already uses successfully.

With several templates, "already added" needs a definition. I take the strict reading: the flag is set only when every selected id has a GroupTemplateRef in that group. For a single id that is exactly the present test, a non-empty result for that id. The two existing pages therefore keep their current flags. The check stops at the first id without a reference, so a group that holds none of the selection costs one query. When selectedEntireList is true, templateIds can be large. Each group then costs up to templateIds.length queries, the full count only for groups that hold every id except possibly the last. I accept that cost, and the early exit keeps the common case cheap.

An empty or null id array makes the group check return false without querying. That is the sensible reading, since nothing is selected to be held. It also covers a real path: with selectedEntireList true and no templates in the partition, the rebuilt templateIds has length zero.

The forward decision in the multi-template handler changes. The apply page is useful when there is at least one controller or at least one config group to target. The new condition forwards to "applyTemplates" when numOfCntrls is not zero, or when templateIds is not empty and the group list is not empty. The templateIds guard matters for the empty-partition case above. Without it, a user who chose the entire list in a partition with no templates but some groups would land on an apply page with nothing to apply, where today they get the not-found message. With the guard, that case still gets the not-found message.

The "configGroupFormList" attribute is set before the branch, next to "instanceContainerList". The not-found path then gets both attributes as well, which is harmless because that page probably reads only "Message". The provisionMessage and the "applyTemplates" forward stay exactly as they are on the controller path.

Take an example with the single-template page. Template 42, group G1 holds a GroupTemplateRef for 42, and group G2 holds none. Today G1 is flagged and G2 is not. After the change the helper receives the array {42}. G1's single query finds a reference and G1 is flagged. G2's query comes back empty and it is not. The result is identical, and so is the controller count from getSwitches().

Now the multi-template page with selected ids "5" and "9". G1 holds references for 5 only, G2 holds both, and no controller is applicable. Today the request has no "configGroupFormList", numOfCntrls is 0, and the handler forwards to "objectnotfound" with the noSuchSwitchElementAdded text. After the change, G1 is checked for 5 (found) and then 9 (missing), so it is not flagged. G2 finds both and is flagged. The list holds two forms, templateIds has length two, and the handler sets provisionMessage and forwards to "applyTemplates".

Nothing else moves. getInstanceContainerList, including its shortcut for more than 100 templates, and setInfoMessage are untouched. The instance-container list, the ids attribute and formAction are set as before. Dot11bRrmThresholdsTemplateEditAction extends this class. Adding protected methods does not disturb it, and it can override the new helpers just as it can override setInfoMessage.

The header comment currently says the apply handlers put the config groups with a flag on the request. That now needs to say the multi-template handler does so too, with the all-selected rule, and that the two new methods are overridable hooks. The inline comment before the forward branch also has to describe the new condition. The comments that explained the shared map in the single-template loop move into the helper's own documentation.

The helpers declare throws Exception, like the handlers around them, so any failure from getConfigService still propagates out of the action unchanged. The ids are boxed with new Long, as the existing queries do, so the property map carries the same value types the store already matches against.

A test should pin several things. A single id gives the same flags as before for groups with and without a reference. Two ids flag a group only when both references exist. An empty id array flags nothing and makes no GroupTemplateRef query. The "applyMany" handler forwards to "applyTemplates" when there are no controllers but at least one group and a non-empty selection. It still forwards to "objectnotfound" when there are neither controllers nor groups, or when the rebuilt entire-list id array is empty.

@@ -3,10 +3,13 @@
  * from the "command" request parameter. The save, apply, and view-applied handlers each load the
  * template by the form's object id within the user's current partition mask. They copy the form's
  * setable fields onto it, store it through the config service, and copy the stored object back
- * into the form. The apply handlers then put on the request the instance containers the template
- * can go to, and the config groups with a flag for those already holding it. The add handler
- * creates a new template after a duplicate check. setInfoMessage and getInstanceContainerList are
- * protected hooks that subclasses can replace.
+ * into the form. The apply and view-applied handlers then put on the request the instance
+ * containers the template can go to, and the config groups with a flag for those already holding
+ * it. The multi-template apply handler lists the config groups too, flagging only those that hold
+ * every selected template, and shows its page when either controllers or config groups are
+ * available. The add handler creates a new template after a duplicate check. setInfoMessage,
+ * getInstanceContainerList, buildConfigGroupFormList and isAddedToConfigGroup are protected hooks
+ * that subclasses can replace.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -164,31 +167,10 @@
         
         request.setAttribute( "instanceContainerList", list );
         
-        //list all the config groups in the system
-        List cgList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-        // Builds one ConfigGroupForm per config group in the partition. Each form carries its
-        // controller count and whether this template is already attached to that group.
-        List cgFormList = new ArrayList();
-        Map map2 = new HashMap();
-        for (int i = 0; i < cgList.size(); ++i) {
-            ConfigGroup configGroup = (ConfigGroup)cgList.get(i);
-            List switches = configGroup.getSwitches();
-            ConfigGroupForm form1 = new ConfigGroupForm(configGroup);
-            form1.setNumberOfControllers(switches.size());
-				
-				// The same map is cleared and refilled on each pass. A GroupTemplateRef matching
-				// this group, this template id and this class name marks the template as already
-				// added to the group.
-				map2.clear(); map2.put("lazyParent", configGroup); 
-				map2.put("templateId", new Long(obj.getObjectId())); 
-				map2.put("templateClassName", "Dot11bRrmThresholdsTemplate");
-            if (getConfigService().getObjectsByProperties("GroupTemplateRef", map2).size() != 0)  {
-                form1.setIsSelectedTemplateAdded(true);
-            }
-            cgFormList.add(form1);
-        }
-		  
-        request.setAttribute("configGroupFormList", cgFormList);
+        // One ConfigGroupForm per config group in the partition, each with its controller count
+        // and whether this template is already attached to that group.
+        request.setAttribute("configGroupFormList",
+            buildConfigGroupFormList(request, new long[] { obj.getObjectId() }));
                      
         return mapping.findForward( "applyTemplate" ); 
     }
@@ -275,9 +257,14 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "number of controllers are : "+ numOfCntrls});
         request.setAttribute( "instanceContainerList", list );
         
-        // With no target controllers, the handler shows the "no such switch element added" message
-        // instead of the apply page.
-        if(numOfCntrls != 0) {
+        // The config groups are listed as on the single-template page. A group counts as holding
+        // the selection only when every selected template is attached to it.
+        List cgFormList = buildConfigGroupFormList(request, templateIds);
+        request.setAttribute("configGroupFormList", cgFormList);
+        
+        // With neither target controllers nor config groups (or no template selected at all), the
+        // handler shows the "no such switch element added" message instead of the apply page.
+        if((numOfCntrls != 0) || ((templateIds.length != 0) && (cgFormList.size() != 0))) {
 		String title = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bRrmThresholdsTemplateForm.title");		  
 		 	request.setAttribute("provisionMessage", 
 				ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, 
@@ -335,6 +322,50 @@
 		// container order.
 		return new ArrayList(instanceContainerMap.values());
 	}
+	
+	/**
+	 * Builds one ConfigGroupForm per config group in the user's current partition. Each form
+	 * carries its controller count and is flagged as already holding the selection only when
+	 * every one of the given template ids is attached to that group.
+	 */
+	protected List buildConfigGroupFormList(HttpServletRequest request, long[] templateIds) throws Exception {
+		List cgList = getConfigService().getObjectsByClass("ConfigGroup",
+			getUserContainer(request).getCurrentPartitionMask());
+		List cgFormList = new ArrayList();
+		for (int i = 0; i < cgList.size(); ++i) {
+			ConfigGroup configGroup = (ConfigGroup)cgList.get(i);
+			List switches = configGroup.getSwitches();
+			ConfigGroupForm form1 = new ConfigGroupForm(configGroup);
+			form1.setNumberOfControllers(switches.size());
+			if (isAddedToConfigGroup(configGroup, templateIds)) {
+				form1.setIsSelectedTemplateAdded(true);
+			}
+			cgFormList.add(form1);
+		}
+		return cgFormList;
+	}
+	
+	/**
+	 * Returns true only when the id array is not empty and, for each id, a GroupTemplateRef
+	 * matches this group, that template id and this template class name. The check stops at the
+	 * first id that is not attached, so a group holding none of the selection costs one query.
+	 */
+	protected boolean isAddedToConfigGroup(ConfigGroup configGroup, long[] templateIds) throws Exception {
+		if ((templateIds == null) || (templateIds.length == 0)) {
+			return false;
+		}
+		// The same map is cleared and refilled for each id.
+		Map map2 = new HashMap();
+		for (int i = 0; i < templateIds.length; ++i) {
+			map2.clear(); map2.put("lazyParent", configGroup);
+			map2.put("templateId", new Long(templateIds[i]));
+			map2.put("templateClassName", "Dot11bRrmThresholdsTemplate");
+			if (getConfigService().getObjectsByProperties("GroupTemplateRef", map2).size() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
     
     /**
      * Also saves the submitted form before showing where the template is applied. Unlike save and
@@ -370,26 +401,9 @@
 		  
         request.setAttribute( "instanceContainerList", list );
 	
-        //list all the config groups in the system
-        List cgList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-        List cgFormList = new ArrayList();
-        Map map2 = new HashMap();
-        for (int i = 0; i < cgList.size(); ++i) {
-            ConfigGroup configGroup = (ConfigGroup)cgList.get(i);
-            List switches = configGroup.getSwitches();
-            ConfigGroupForm form1 = new ConfigGroupForm(configGroup);
-            form1.setNumberOfControllers(switches.size());
-				
-				map2.clear(); map2.put("lazyParent", configGroup); 
-				map2.put("templateId", new Long(obj.getObjectId())); 
-				map2.put("templateClassName", "Dot11bRrmThresholdsTemplate");
-            if (getConfigService().getObjectsByProperties("GroupTemplateRef", map2).size() != 0)  {
-                form1.setIsSelectedTemplateAdded(true);
-            }
-            cgFormList.add(form1);
-        }
-		  
-        request.setAttribute("configGroupFormList", cgFormList);
+        // Same config group list as the single-template apply page.
+        request.setAttribute("configGroupFormList",
+            buildConfigGroupFormList(request, new long[] { obj.getObjectId() }));
                      
         return mapping.findForward( "viewAppliedControllers" ); 
     }
